Once the downloads screen has shown its empty-state message, it never shows the list again. If downloads arrive later in the same view, the rows reach the adapter, but the list stays hidden behind the message. An outdated message can also cover a non-empty list when both values are delivered together to a new view. The message also stays on screen next to the progress bar while a load runs. A non-empty list should replace an earlier message, a later message should still replace the list, and the message should not show during loading.

The fault is an asymmetry between two functions. showMessage hides downloadsList, shows noDownloadsView.root and fills in the text. setItems only calls adapter.setItems(items) and never touches visibility. Nothing in the path that receives items undoes what showMessage did, so the swap goes one way only.

Take a view that first receives an empty message, say resource 7, and then a list of two downloads. Under the present lines, showMessage(7) hides the list and shows the message, and then setItems puts two rows into the adapter of a hidden list. The user still reads that there are no downloads. With the new lines, the message is recorded first, and the two rows then clear it, so the list is shown and the message view is hidden.

The obvious repair is to show the list and hide the message inside setItems. That fixes the example above, but not the order of delivery. downloadItems is observed before emptyMessage, and LiveData hands its stored value to every new observer. When a recreated view starts and both streams hold values, the items come first and the message second, whichever was published last. An old message would then hide a good list again, just after setItems had shown it.

So I also register the emptyMessage observer ahead of the downloadItems observer. When both values are pending, the message arrives first and a non-empty list then overrides it. With resource 7 and two rows both stored, the present order ends on the message, and the new order ends on the list. An empty list must not clear the message, because otherwise the usual empty case would end on a blank list instead of the explanation.

This order rests on one assumption: when the last download disappears, OfflineDownloadsViewModel probably publishes an empty list as well as the message. If it published only the message, a new view could briefly show old rows until the next load reports the message again. That still has to be checked in the view model. I accept the assumption because a non-empty list is the stronger evidence of what there is to show, and the two streams carry nothing that tells me which value is newer.

Messages that arrive while the view is active keep their present effect. If two rows are on screen and a message comes in, the list is hidden and the message is shown, as today. I therefore do not use a rule by which non-empty items always win. Such a rule would ignore a genuine message whenever the adapter still held earlier rows.

Loading has a related gap. Its observer only sets the visibility of progressBar, so a message from an earlier load stays on screen beside the spinner. The screen then claims that there is nothing while it is still finding out. I hold the message back while loading is true and show it once loading turns false, provided that no rows have arrived in between.

Holding the message back must not reveal the list. The adapter may still contain rows from before the message, and showing them during a reload would bring back entries that the message has just declared gone. While a message stands and a load runs, both views are therefore hidden and only the progress bar remains. While rows are on screen and a load runs, the list stays visible, as it does now.

These rules depend on two facts, whether a load is running and whether a message stands, and three streams change them. Scattered show and hide calls in each observer would have to repeat the same combinations. I prefer a small immutable DownloadsContentState that answers isListVisible and isMessageVisible, plus one function, updateContent, that applies the answers to the binding. The observers then only report what has happened.

I keep the progress bar itself out of that shared function. Its visibility is still set only when loading emits, through the same setVisibleOrGone call, so an item or message update cannot change it. The list and the message view keep using the existing show and hide helpers, so hiding means exactly what it means today and the imports stay as they are.

The state describes one view, so it has to end with that view. The fragment instance can outlive its view, and a new view starts from the layout's own visibilities. I reset the state in onDestroyView, next to the line that clears binding. The new view's observers then rebuild it from the values that LiveData delivers to them.

The default state has no load and no message, which makes the list visible and the message hidden. That should match the layout's starting point, since the present lines never show downloadsList and never hide noDownloadsView.root. An empty list without any message still leaves an empty list on screen, because the fragment has no text of its own to offer and inventing one would go beyond this problem.

Nothing changes for code outside the fragment. TucanoComponent and DownloadFragmentComponent refer only to the type DownloadFragment, whose name and visibility stay the same, and apart from the onDestroyView override the functions I touch or introduce in the fragment are private. The new state class is internal, so tests in the module can reach it without starting a fragment.

Tests should pin down the sequences rather than single calls. A message followed by a non-empty list must end with the list visible, and a message followed by an empty list must keep the message. A non-empty list followed by a message must end with the message visible. With loading true and a message standing, neither the list nor the message is visible, and the message returns when loading becomes false. A fragment-level test should also store both values before the view starts and check that the rows are shown, because only such a test covers the order in which the observers are registered.

@@ -5,7 +5,9 @@
  * onDownloadStateChanged, and the view model answers through those streams: it can open an option
  * sheet for completed or in-progress items, start offline playback, offer a retry after a failure
  * through the activity-scoped VodViewModel, or refresh a single row's progress. The view binding
- * exists only between createView and onDestroyView.
+ * exists only between createView and onDestroyView. The list and the empty-state message are never
+ * visible together: DownloadsContentState decides between them, and it is reset together with the
+ * view.
  */
 package app.download
 
@@ -30,6 +32,48 @@
 import app.util.show
 import vodplayer.VodPlayerBaseActivity
 
+/**
+ * Decides whether the downloads screen shows its list or its empty-state message, based on what
+ * the view model has delivered to the current view so far. It holds no views, so its rules can be
+ * tested without a fragment.
+ *
+ * @property isLoading whether a load is running
+ * @property messageRes string resource of the standing empty-state message, or null if there is
+ * none
+ */
+internal data class DownloadsContentState(
+	val isLoading: Boolean = false,
+	val messageRes: Int? = null
+) {
+
+	/**
+	 * The list stays hidden while a message stands, even during a load, because the adapter may
+	 * still hold rows from before the message.
+	 */
+	val isListVisible: Boolean
+		get() = messageRes == null
+
+	/**
+	 * The message waits until a running load has ended, because that load may still bring rows.
+	 */
+	val isMessageVisible: Boolean
+		get() = messageRes != null && !isLoading
+
+	fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
+
+	/**
+	 * A new message takes the place of the list, whatever rows were delivered before it.
+	 */
+	fun withMessage(messageRes: Int) = copy(messageRes = messageRes)
+
+	/**
+	 * Rows make an earlier message outdated. An empty list does not, so the message that explains
+	 * it is kept.
+	 */
+	fun withItems(items: List<AssetUiModel>) =
+		if (items.isEmpty()) this else copy(messageRes = null)
+}
+
 internal class DownloadFragment : BaseDialogFragment<OfflineDownloadsViewModel, DownloadsViewModelFactory>() {
 
 	companion object {
@@ -52,6 +96,11 @@
 	 */
 	private var binding: DownloadsBinding? = null
 	private val adapter: DownloadAdapter = DownloadAdapter()
+
+	/**
+	 * Describes the current view only. Change it through updateContent, so that the views follow.
+	 */
+	private var contentState = DownloadsContentState()
 
 	override fun getViewModelFactory() = viewModelFactory
 
@@ -76,6 +125,9 @@
 		// Releases the view hierarchy so the fragment does not hold it after the view is
 		// destroyed.
 		binding = null
+		// The next view starts from its layout defaults, and its observers receive the latest
+		// values again.
+		contentState = DownloadsContentState()
 	}
 
 	override fun getViewModelClass() = OfflineDownloadsViewModel::class.java
@@ -101,14 +153,40 @@
 		ViewModelProvider(it, vodDetailsFragmentViewModelFactory).get(VodViewModel::class.java)
 	}
 
+	private fun showLoadProgress(isLoading: Boolean) {
+		setVisibleOrGone(requireBinding().progressBar, isLoading)
+		updateContent(contentState.withLoading(isLoading))
+	}
+
 	private fun showMessage(messageRes: Int) {
+		updateContent(contentState.withMessage(messageRes))
+	}
+
+	/**
+	 * Stores the new state and applies it to the list and the empty-state view. The progress bar
+	 * is not touched here, because it follows the loading stream alone.
+	 */
+	private fun updateContent(newState: DownloadsContentState) {
+		contentState = newState
+
 		requireBinding().apply {
-			// Swaps the list for the empty-state view and puts the resolved string resource into
-			// its message.
-			hide(downloadsList)
-			show(noDownloadsView.root)
-
-			noDownloadsView.message.text = context?.getString(messageRes)
+			if (newState.isListVisible) {
+				show(downloadsList)
+			} else {
+				hide(downloadsList)
+			}
+
+			if (newState.isMessageVisible) {
+				show(noDownloadsView.root)
+			} else {
+				hide(noDownloadsView.root)
+			}
+
+			// Puts the resolved string resource into the empty-state view, even if that view only
+			// becomes visible once the load has ended.
+			newState.messageRes?.let {
+				noDownloadsView.message.text = context?.getString(it)
+			}
 		}
 	}
 
@@ -145,16 +223,19 @@
 	private fun observeViewModel() {
 		viewModel.apply {
 			loading.observe(this@DownloadFragment.viewLifecycleOwner) {
-				setVisibleOrGone(requireBinding().progressBar, it)
+				showLoadProgress(it)
+			}
+
+			// downloads state
+			// Registered before the items stream on purpose. When a view starts and both streams
+			// already hold a value, they are delivered in the order of registration, so a
+			// non-empty list can still replace an outdated message.
+			emptyMessage.observe(this@DownloadFragment.viewLifecycleOwner) {
+				showMessage(it)
 			}
 
 			// items stream
 			downloadItems.observe(this@DownloadFragment.viewLifecycleOwner) { setItems(it) }
-
-			//downloads state
-			emptyMessage.observe(this@DownloadFragment.viewLifecycleOwner) {
-				showMessage(it)
-			}
 
 			// Each emission is a pair whose second element is the asset that the play or delete
 			// action applies to.
@@ -202,5 +283,7 @@
 
 	private fun setItems(items: List<AssetUiModel>) {
 		adapter.setItems(items)
+		// Brings the list back if an earlier message has hidden it and there are rows to show.
+		updateContent(contentState.withItems(items))
 	}
 }
